On the present card each activity figure is drawn in the same style as the label before it, so the numbers are hard to pick out, especially once the card is shared as a small image. Make the figures stand out in bold, keeping the wording unchanged.

showCard builds each of the five lines by joining a Chinese label, a space and the value from the StudentJoinFreeJobInfo, and hands the plain string to a TextView. A plain string carries no styling of its own, so label and number are drawn alike. The number is what the student wants to show off, and on a picture that friends probably first meet as a thumbnail it should be what the eye lands on.

Splitting every line into a label view and a value view would also work, but it means reworking the layout for what is only a style difference. A bold span over the value part keeps one TextView per figure. All five lines need the same treatment, so one private helper takes the view id, the label and the value, and puts in the space itself. The value parameter is an Object because the getters may not all return the same type; joining it to a string gives the same characters as today whether it is a boxed number or text. I leave the text size alone, since larger digits are more likely to upset the card's layout.

With a xueba of 86 the view receives "学霸值 86" as a plain string today. It will receive the same characters with bold from index 4 to 6, leaving the label and the space as they are. A diligence of 7 gives "勤奋 7" with bold from 3 to 4. A null value still reads "null", as it does now, only in bold.

The card is still rendered to a bitmap through cardView.post after the texts are set, so the saved image should pick up the bold as well. Bold digits can be slightly wider, so a long value needs a look on a narrow screen, and I have to check that the layout does not already make these views bold. A test should pin the unchanged text of each line and a bold StyleSpan covering exactly the value.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +52,22 @@
         if (info == null) {
             return;
         }
-        ((TextView) findView(R.id.tv_card_xueba)).setText("学霸值 " + info.getXueba());
-        ((TextView) findView(R.id.tv_card_diligence)).setText("勤奋 " + info.getDiligence());
-        ((TextView) findView(R.id.tv_card_efficiency)).setText("效率 " + info.getEfficiency());
-        ((TextView) findView(R.id.tv_card_confidence)).setText("自信 " + info.getConfidence());
-        ((TextView) findView(R.id.tv_card_advance)).setText("进步 " + info.getAdvance());
+        showFigure(R.id.tv_card_xueba, "学霸值", info.getXueba());
+        showFigure(R.id.tv_card_diligence, "勤奋", info.getDiligence());
+        showFigure(R.id.tv_card_efficiency, "效率", info.getEfficiency());
+        showFigure(R.id.tv_card_confidence, "自信", info.getConfidence());
+        showFigure(R.id.tv_card_advance, "进步", info.getAdvance());
         cardView.post(this::saveCardImage);
+    }
+
+    /**
+     * Shows the label and its figure, the figure in bold.
+     */
+    private void showFigure(int viewId, String label, Object value) {
+        SpannableString text = new SpannableString(label + " " + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findView(viewId)).setText(text);
     }
 
     private void saveCardImage() {
